The inflater resolves unqualified tags only in android.widget, android.webkit and android.app, and then falls back to android.view. The list is hard-wired, so a layout that names a view from another package by its short name, such as RecyclerView from the support library, fails with ClassNotFoundException. Owners should be able to register extra package prefixes to try after the built-in ones. Those prefixes must carry over to inflaters cloned from an instance without a Cloner, including the ones handed to ViewStubs. The default lookup order must not change.

Today `onCreateView` walks the static `prefixes` array in a fixed order: "android.widget.", "android.webkit.", "android.app.". For each one it calls `createView(name, prefix, attrs)` and swallows `ClassNotFoundException`. If none of them loads, it defers to `super.onCreateView`, which tries the android.view package and throws when that fails too. Nothing in the class lets an owner change that list. A short tag from any other package can therefore never be inflated through this class. The only way around it is to write the fully qualified name in every layout.

The fix I want is an instance-level list of extra prefixes. It is kept beside `cloner`, defaults to empty, and is set through a public method that owners call by name, `setExtraPrefixes(String...)`. A matching `getExtraPrefixes()` returns a copy, so callers can inspect the list without being able to change it. I keep the built-in `prefixes` array untouched and static. The extras belong to one inflater and its clones, not to the whole process.

Order matters. I try the built-in prefixes first and the extras after them, and both before the `super.onCreateView` fallback. Putting the built-ins first means every tag that resolves today resolves to the same class. A "WebView" tag still tries android.widget, fails there, and lands on android.webkit.WebView even when an extra package also happens to define a WebView. The alternative would be to try the extras only after the android.view fallback, catching the exception from `super`. That would keep android.view classes ahead of the extras as well. But it needs a second try/catch around the super call and splits the lookup into two loops. Only a package that shadows an android.view class name would behave differently, and that is the owner's own choice. So I keep one loop and build its array from a small private helper, `lookupPrefixes()`. When no extras are set it returns the static array unchanged, so the default path allocates nothing new. Otherwise it concatenates the two arrays with `System.arraycopy`. No new import is needed.

The ViewStub handling and the exception handling inside the loop stay exactly as they are. Only the array being iterated changes. I update the comment above the loop so it says the built-ins are tried before the extras. The "If no prefix matched" comment is still accurate.

Clones are where the feature could silently get lost. `cloneInContext` without a Cloner returns `new ViewInflater(this, newContext)`. The ViewStub branch calls `cloneInContext` on the stub's inflater, so a stub created here gets a fresh `ViewInflater` through that constructor. If the constructor does not copy the extras, a layout inflated later from a stub would lose them, and a RecyclerView inside a stub would fail even though the outer layout worked. So the constructor checks whether `original` is a `ViewInflater` and takes its `extraPrefixes`. Sharing the array reference is safe because the setter always replaces the field with a fresh copy and nothing mutates it in place. The constructor does not copy `cloner`. That would change what a clone's own `cloneInContext` returns, and the task does not ask for it. The header comment, which says a new ViewInflater "copying this one" is returned, gets a mention that the extra prefixes are part of that copy.

When a Cloner is set, `cloneInContext` returns whatever it produces. Whether that inflater knows about the extras is up to the Cloner. `DelegatingLayoutInflater` registers itself as the owner's Cloner, and it probably delegates back to the owner `ViewInflater`, which would keep the extras in effect. That still has to be checked, but it is not something this class can or should force. The `instanceof ViewInflater` check in the ViewStub branch also stays as it is.

For validation, `createView` simply concatenates prefix and name. A prefix without a trailing dot, such as "android.support.v7.widget", would build "android.support.v7.widgetRecyclerView" and quietly never match. I reject any prefix that is null or does not end with "." by throwing `IllegalArgumentException` that names the offending value. I check every entry before assigning, so a bad call leaves the previous list intact. The empty string is rejected by the same rule, which is right: it would make every tag a top-level class name. A null array, or no arguments, resets to the empty list, so owners can go back to the built-in lookup. The setter copies its argument with `clone()`, so later changes to the caller's array do not leak in.

Here is an example with extras set to "android.support.v7.widget.". With the current code, a "RecyclerView" tag tries android.widget.RecyclerView, android.webkit.RecyclerView and android.app.RecyclerView, then android.view.RecyclerView through super, and throws ClassNotFoundException. With the new code, the fourth attempt loads android.support.v7.widget.RecyclerView and returns it. A "TextView" tag gives android.widget.TextView in both cases, on the first attempt. With no extras set, `lookupPrefixes()` returns `prefixes` itself and behaviour is identical to today.

`InflaterContextWrapper.createInflater` builds the inflater and probably passes a framework inflater as `original`. That is not a `ViewInflater`, so the constructor leaves the extras empty and existing callers see no difference. The `DelegatingLayoutInflater` constructor and its `setCloner` call are also untouched.

A test should cover several things. A short tag from an extra package inflates once the prefix is set and fails without it. "WebView" still resolves to android.webkit.WebView with an extra prefix registered. A malformed prefix throws and leaves the earlier list in place. A clone made without a Cloner, and the inflater handed to a ViewStub on API 16 and later, both report the same `getExtraPrefixes()` as their source.

@@ -1,6 +1,7 @@
 /*
  * Layout inflater whose cloning goes through an optional Cloner, so an owner can supply its own
- * inflater for new contexts. Without a Cloner, a new ViewInflater copying this one is returned.
+ * inflater for new contexts. Without a Cloner, a new ViewInflater copying this one (including its
+ * extra lookup prefixes) is returned.
  * Each ViewStub created here gets a cloned inflater, so later stub inflation does not reuse this
  * instance.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reimplementation of the framework's phone layout inflater: unqualified view names
- * are looked up in android.widget, android.webkit and android.app.
+ * are looked up in android.widget, android.webkit and android.app, then in any extra
+ * prefixes set on this instance.
  */
 public class ViewInflater extends LayoutInflater {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,13 +31,40 @@
     };
 
     private Cloner cloner;
+    private String[] extraPrefixes = new String[0];
 
     public ViewInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
+        if (original instanceof ViewInflater) {
+            // Never mutated in place, so sharing the array with the original is safe.
+            extraPrefixes = ((ViewInflater) original).extraPrefixes;
+        }
     }
 
     public void setCloner(Cloner cloner) {
         this.cloner = cloner;
+    }
+
+    /**
+     * Sets package prefixes tried, in the given order, after the built-in ones and before the
+     * android.view fallback. Each prefix must end with a dot. Passing no prefixes (or null)
+     * restores the built-in lookup only.
+     */
+    public void setExtraPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            extraPrefixes = new String[0];
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || !prefix.endsWith(".")) {
+                throw new IllegalArgumentException("View prefix must end with '.': " + prefix);
+            }
+        }
+        extraPrefixes = prefixes.clone();
+    }
+
+    public String[] getExtraPrefixes() {
+        return extraPrefixes.clone();
     }
 
     @Override
@@ -57,9 +86,10 @@
         if (PatchProxy.isSupport(new Object[]{name, attrs}, this, patchRedirect, false, 13149, new Class[]{String.class, AttributeSet.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{name, attrs}, this, patchRedirect, false, 13149, new Class[]{String.class, AttributeSet.class}, View.class);
         }
-        // The first prefix whose class loads wins. For a WebView tag, android.widget.WebView is
-        // not found, so android.webkit.WebView is created.
-        for (String prefix : prefixes) {
+        // The first prefix whose class loads wins; built-in prefixes are tried before the extra
+        // ones. For a WebView tag, android.widget.WebView is not found, so android.webkit.WebView
+        // is created.
+        for (String prefix : lookupPrefixes()) {
             try {
                 View view = createView(name, prefix, attrs);
                 if (view != null) {
@@ -86,6 +116,16 @@
         return super.onCreateView(name, attrs);
     }
 
+    private String[] lookupPrefixes() {
+        if (extraPrefixes.length == 0) {
+            return prefixes;
+        }
+        String[] all = new String[prefixes.length + extraPrefixes.length];
+        System.arraycopy(prefixes, 0, all, 0, prefixes.length);
+        System.arraycopy(extraPrefixes, 0, all, prefixes.length, extraPrefixes.length);
+        return all;
+    }
+
     public interface Cloner {
         LayoutInflater cloneInContext(Context newContext);
     }
